Saving the profile shows a progress dialog that cannot be dismissed. When the connection is slow or the server stalls, the user is stuck behind "Wait a moment please" until the HTTP client's connection or socket timeout fires, with no way out. The back key should abandon the save: the dialog closes at once, the request in flight is actually stopped rather than left running in the background, and no reply is handed to the screen afterwards. Touches outside the dialog should not cancel it. Saves that are not cancelled must behave exactly as they do now.

The task today is simple. onPreExecute shows a ProgressDialog with indeterminate set to true and cancelable set to false. doInBackground calls callingWebService when the request id is PROFILE_UPDATE_REQUEST_ID. onPostExecute dismisses the dialog and passes the reply to the listener. Because cancelable is false, the back key does nothing while the dialog is up. The only way the dialog goes away is for mClient.execute and the readLine loop to finish, either by completing or by one of the timeouts configured through HttpConnectionParams. On a poor mobile link that can be a long wait behind a modal spinner.

The obvious first step is to pass true for cancelable. On its own that is worse than useless. The dialog would disappear, but the AsyncTask keeps running. onPostExecute would later call mDialog.dismiss() on a dialog that is already gone, then deliver a reply the user has walked away from. The request itself would still go through. So cancelling the dialog has to cancel the task as well.

Calling cancel(true) on the AsyncTask is needed, but it is not enough either. cancel(true) interrupts the worker thread, and DefaultHttpClient's blocking socket reads do not respond to thread interrupts. The worker would sit in execute or in readLine until the timeout, just as it does now, only without a dialog. What actually unblocks a DefaultHttpClient request is HttpPost.abort(), which shuts down the underlying connection so the pending call throws. To abort the request from the UI side, the HttpPost built inside callingWebService has to be reachable from outside that method. So I keep it in a volatile field while the request runs and clear it in a finally block afterwards.

abort() closes a socket, and I would rather not do even that on the main thread. Closing an SSL socket can involve a write, and StrictMode-style network checks may object. The cancel handler therefore reads the field into a local and, if it is non-null, starts a short-lived thread that calls abort. The cancel itself, meaning the cancel(true) call and the dialog dismissal, still happens immediately on the main thread. I put this into a small private method, used from the OnCancelListener, so the dialog setup stays readable.

There is a race to think about. The user might press back after doInBackground has started but before callingWebService has published the HttpPost. The cancel handler would then find nothing to abort, and execute would go ahead and block. I close that window by publishing the request first and checking isCancelled() afterwards, right before execute. The flag and the field are both volatile-style state: cancel(true) sets an atomic flag, and the field is volatile. With that ordering, either the handler sees the published request and aborts it, or the worker sees the flag and skips execute. They cannot both miss. doInBackground also checks isCancelled() before calling the service at all, for a cancel that lands between onPreExecute and the start of the background work. AsyncTask may never even run doInBackground in that case, so the check is cheap insurance and not the main guard.

Once the request is aborted, execute or readLine throws. The existing catch (Exception e) in callingWebService already absorbs that. I keep it, but only print the stack trace when the task was not cancelled, because an abort-induced exception is the expected result of the user's action and not a fault. The read loop also checks isCancelled() on each iteration. If the cancel comes between lines and the abort thread has not yet closed the stream, the loop then stops reading rather than continuing to fill alert_responseString.

The connection manager shutdown currently sits after the catch. Since I now return early from inside the try when the task is already cancelled, I move the shutdown into a finally block together with clearing the field. That way every path still releases the client, including the early return. For the normal path nothing changes. The body lines are still joined without separators, and the partial or empty string is still returned when execute or reading fails for reasons other than a cancel.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, not the variant that takes the result, because that variant only exists from API 11 onwards and this code uses the old HTTP client stack, which suggests older targets. The override dismisses the dialog if it is still showing. The dialog is normally already dismissed by the cancel itself, but dismiss is harmless and this also covers a cancel triggered some other way. I deliberately do not call listener.handleResponse there. The user chose to abandon the save, and the listener's contract is to receive the server's reply, possibly null or empty on failure. Feeding it null after a cancel would probably make EditProfile show a failure message for something the user did on purpose. EditProfile only starts the task with PROFILE_UPDATE_REQUEST_ID and hands over a listener. Whether it keeps any state that needs resetting when no reply arrives still has to be checked, but the task does not ask for a new callback and the OnTaskCompleted interface is used elsewhere, so I leave it alone.

Touch-outside cancelling is a separate concern. On newer themes a dialog may close on an outside tap by default once it is cancelable. A stray tap throwing away a save would be a nasty surprise, so I call setCanceledOnTouchOutside(false) right after show. Only the back key cancels. I use the ProgressDialog.show overload that takes an OnCancelListener, so the title and message stay exactly as they are.

To make the behaviour concrete: today, if the server accepts the connection but never answers, the user presses back and nothing happens. The spinner stays until the socket timeout expires. Then execute throws, the catch swallows it, onPostExecute dismisses the dialog, and the listener receives "" with PROFILE_UPDATE_REQUEST_ID. With the change, pressing back dismisses the dialog at once and cancels the task. The abort thread shuts the connection, execute throws, the catch stays quiet because isCancelled() is true, and the finally block clears the field and shuts down the manager. onCancelled then runs and the listener is not called. In the ordinary case, where the server answers promptly with a one-line body and nobody presses back, the flow is unchanged: the dialog closes and the listener gets that body and the request id, exactly as now.

One edge case should be stated plainly rather than hidden. If the user cancels after the form has reached the server, the update may already be applied even though the screen never hears about it. Aborting cannot undo a POST the server has processed. The same happens if the cancel lands after the body is fully read but before onPostExecute runs, since AsyncTask then routes to onCancelled. I note this in the onCancelled comment. The file header and the javadoc of callingWebService also describe the dialog and the exception handling in ways that become inaccurate, so both comments get updated.

A test should pin down several things. A save that is never cancelled still delivers the same string to the listener and still shuts down the connection manager. A cancel while execute is blocked leads to abort being called on the HttpPost and to onCancelled rather than handleResponse. A cancel before execute starts means no request is sent at all. After any of these paths the in-flight request field is null again. A simple way to exercise the blocking case is a local server that accepts the connection and never writes, with the cancel issued from the test thread.

Nothing here touches the form fields, the blood group or donation frequency encoding, the URL, or the timeouts. The request sent to the server is byte for byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile update request off the main thread and passes the raw reply, with the request
- * id it was built with, to an OnTaskCompleted listener. A blocking progress dialog appears in
- * onPreExecute and is dismissed in onPostExecute before the listener runs. Field values come from
+ * id it was built with, to an OnTaskCompleted listener. A progress dialog appears in
+ * onPreExecute and is dismissed in onPostExecute before the listener runs. The back key cancels
+ * the dialog, which cancels the task and aborts the request in flight; the listener is then not
+ * called (see onCancelled). Field values come from
  * EditProfileRequest.getInstance(), so that object must be filled before execute().
  * getRequestParamsForSavingContacts turns the screen labels into the short codes the service
  * takes, and callingWebService posts them as a UTF-8 form and reads the reply.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorritra.fightback.util.UtilityClass;
@@ -44,6 +47,12 @@
     int requestId;
 
     /**
+     * The request currently on the wire, kept so that cancelling the dialog can abort it. Only
+     * set while callingWebService runs, null otherwise.
+     */
+    private volatile HttpPost activeRequest;
+
+    /**
      * The context is used both to show the progress dialog and to look up the logged-in user id
      * for the request.
      */
@@ -57,7 +66,34 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mDialog = ProgressDialog.show(context, "Saving Contacts", "Wait a moment please", true, false);
+        // The back key cancels the save. Touches outside the dialog do not, so a stray tap cannot
+        // throw away the user's changes.
+        mDialog = ProgressDialog.show(context, "Saving Contacts", "Wait a moment please", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSave();
+                    }
+                });
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stops the save on the user's request. The blocking HTTP client does not react to thread
+     * interrupts, so the request in flight is aborted as well. Aborting closes the socket, which
+     * is done off the main thread.
+     */
+    private void cancelSave() {
+        cancel(true);
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -65,8 +101,8 @@
         String response = null;
         try {
             // Only PROFILE_UPDATE_REQUEST_ID calls the service. Any other id gives the listener a
-            // null response.
-            if (requestId == Constants.PROFILE_UPDATE_REQUEST_ID)
+            // null response. Nothing is sent if the user has already cancelled.
+            if (requestId == Constants.PROFILE_UPDATE_REQUEST_ID && !isCancelled())
                 response = callingWebService();
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
@@ -86,9 +122,23 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the user has cancelled the save. The listener is not
+     * called: the user chose to abandon the update, and any partial reply is discarded. If the
+     * cancel came after the form reached the server, the update may still have been applied.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the reply body lines joined without separators. Exceptions from execute or reading
      * are caught, so the connection manager is still shut down and the partial text, possibly
-     * empty, is returned.
+     * empty, is returned. While the request runs it is published in activeRequest so that a
+     * cancel from the dialog can abort it; the resulting exception is expected and not printed.
      */
     private String callingWebService() throws ConnectTimeoutException,
             SocketTimeoutException {
@@ -112,6 +162,12 @@
         }
 
         try {
+            activeRequest = httpPost;
+            // A cancel that came before the request was published found nothing to abort, so
+            // check again before opening the connection.
+            if (isCancelled()) {
+                return alert_responseString.toString();
+            }
             response = mClient.execute(httpPost);
             if (response != null) {
                 response.getEntity().toString();
@@ -119,15 +175,20 @@
                 DataInputStream in = new DataInputStream(response.getEntity()
                         .getContent());
 
-                while ((tempResult = in.readLine()) != null) {
+                while (!isCancelled() && (tempResult = in.readLine()) != null) {
                     MitraLog.i("MITRA", "tempResult  " + tempResult);
                     alert_responseString.append(tempResult);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mClient.getConnectionManager().shutdown();
+            // Aborting the request on cancel makes execute or readLine throw; that is expected.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            activeRequest = null;
+            mClient.getConnectionManager().shutdown();
+        }
         return alert_responseString.toString();
     }
 
